The network settings panel spells out the SNMP variable names separately for reading values, writing them and pointing at the rejected field. The three DNS servers are handled as copied blocks, and the values read back are picked out by hand-counted positions. If one list changes and another does not, the panel can show a value in the wrong field or fail to identify a rejected one. Please have each variable defined once, with the DNS handling following the existing server count. What users see, and what is sent to the device and in which order, must stay the same.

The panel handles the same small set of SNMP variables in several jobs: it fills the combo boxes from enum pairs, requests the current values, sends new ones, and turns a rejected variable into a label and a focused control. Each job carries its own copy of the full OID strings. The LAN speed OID alone appears as a literal in the constructor, in the 1 Gbps filter, in the read request, in both branches of the write and in `setErrorFieldFocus`.

Nothing ties those copies together. They are plain strings inside raw `ArrayList` calls, so the compiler accepts a misspelling in any of them. A typo in the error mapping is the quietest case: the write still works, and only when the device rejects that variable does the chain fall into its last branch, set `m_szErrorLabel` to null and log an unknown index. The user then gets no hint about which field is at fault.

The read side has a second weakness, which is positional. After the request returns, the code takes `valueObjects[1]` as the address, `valueObjects[2]` as the mask, and so on up to `valueObjects[5]` for the boot control. The DNS values start at `nStartPosDNSServer`, derived from `nUncommonOIDsStartPos`, a counter set to 5 by hand, incremented after the boot control and advanced again by `NUM_SERVERS`. Putting a new variable in the middle of the request means renumbering every later index, and a missed one puts a value in the wrong field without any error.

The DNS servers show the mismatch most clearly. `NUM_SERVERS` is 3 and the loop that fills the fields uses it, but the request adds exactly three literal rows, the write has three copied blocks, and the focus chain has three copied branches. Suppose the constant became 4. With DNS shown, the present request would still return nine values, at positions 0 to 8, while the fill loop would go on to ask for `valueObjects[9]` and run off the end of the array. The constant claims to control something that it only partly controls.

I want one definition per variable, so I give each OID a private constant beside `BOOTP_DISABLED_VAL`. The DNS rows differ only in their last number, so they share a prefix, and `getDnsServerOid` appends the row number, which starts at 1 while the field array starts at 0. The address `0.0.0.0`, which the panel sends for an empty DNS field and skips when reading, gets a name too, because the two uses have to agree.

For reading, I drop the counters and ask the request list itself where an OID sits. The existing code already relies on values coming back in request order, so `vSnmpRequest.indexOf(OID_GATEWAY)` is by construction the right position in `valueObjects`. `ArrayList.indexOf` compares with `equals`, so it also works for the DNS names that are assembled at run time. The list has at most nine entries here, so the linear search costs nothing worth considering next to a network request.

Take a read with DNS shown. Today the counter goes from 5 to 6 after the boot control, `nStartPosDNSServer` becomes 6, and the second server is read from 6 + 1 = 7. Under the new lines the list holds the system name at 0, address, mask, gateway and speed at 1 to 4, the boot control at 5 and the servers at 6, 7 and 8. `getDnsServerOid(1)` yields the name ending in `.2`, and its index is again 7. The result is the same, but no number has to be maintained to get it.

The choice between the BOOTP and the DHCP control OID is made three times with the same condition, once for the read and twice for the write. I move it into `getBootControlOid`, so reading and writing cannot disagree about which control belongs to `m_bootMethod`. The constructor keeps asking for the BOOTP enum pairs directly. That is a different question, since the combo box is filled from that enum regardless of which control is later used.

For the error focus I replace the long `else if` chain with a lookup from OID to a `SettingField`, a small pair of label and control. Constants alone would remove the repeated literals but leave nine nearly identical branches and three fixed DNS indices. Going the whole way and having each setting also read and write its own value is tempting, but text fields, combo boxes and the empty-DNS rule all differ, so that would need several kinds of setting object for one panel. The pair covers what the chain actually does and no more.

The pair holds the `JLabel`, not its text. The chain calls `getText()` at the moment of failure, and `m_jlBootp` serves both boot methods, so its wording at that moment is what matters. Storing strings at construction would freeze that wording too early. Both control OIDs are registered with the same label and combo box, and the DNS rows share `m_jlDNS` while each points to its own text field. For the control I use `Component` as the type, since all that is needed is `requestFocus()`.

Registration has to follow the creation of the DNS text fields, because their array starts out empty. I therefore call `registerSettingFields` straight after the loop that creates them in the constructor. Doing it in a field initialiser would store null for the DNS controls, and the fault would only show up when the device rejects a DNS entry.

A rejected write shows the mapping at work. With a static address and DNS shown, the keys are address, mask, gateway and speed at 0 to 3, then the servers at 4, 5 and 6. If `setErrorFieldFocus` is given index 5, the present chain compares down to the name ending in `.2`, takes the DNS label and focuses `m_ajtfDNSServer[1]`. The lookup finds the pair registered for i = 1 and does the same. An index outside the key array is still ignored, and a key with no registered field still clears the label and logs the same message before `removeColon` runs.

What goes over the wire must not move. In static mode the order remains address, mask, gateway, speed, then the servers when DNS is shown; otherwise it remains speed followed by the boot control. An empty DNS field still goes out as `0.0.0.0`. A field holding only spaces is sent as typed today, because the test is on `length()`, and I leave it like that; changing it would be a separate decision about input rules. The class is created by `AmpControllerAvr` with only itself as argument, and the constructor signature stays as it is.

A test should pin the lists and not the helpers. For both boot methods, with and without DNS, it should check the exact OIDs requested and that each returned value lands in its own field, using distinct values so a swap is noticed. For writing, it should check keys and values in order for static and non-static mode, including one empty DNS field. Finally, it should feed every key position to the error mapping and check label and control, since that is the path ordinary use seldom reaches. Reaching it probably needs a stand-in for the `AvrSnmpHelper` calls, which are static.

@@ -29,6 +29,7 @@
 import com.valtarex.lib.gui.renderers.NameValue;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -68,6 +70,33 @@
 
 	/** The constant integer value for disabled BOOTP. */
 	private static final Integer BOOTP_DISABLED_VAL = new Integer(1);
+
+	/*
+	 * The SNMP variables behind the fields of this panel. Reading, writing and error reporting all
+	 * use these constants, so each name is spelled only here.
+	 */
+	private static final String OID_SYS_NAME = "mib-2.system.sysName.0";
+
+	private static final String OID_IP_ADDRESS = "valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0";
+
+	private static final String OID_SUBNET_MASK = "valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0";
+
+	private static final String OID_GATEWAY = "valtarex.ds.dsManagement.dsServer.dsLanGateway.0";
+
+	private static final String OID_LAN_SPEED = "valtarex.ds.dsManagement.dsServer.dsLanSpeed.0";
+
+	private static final String OID_BOOTP_CONTROL = "valtarex.ds.dsManagement.dsServer.dsBootpControl.0";
+
+	private static final String OID_DHCP_CONTROL = "valtarex.ds.dsManagement.dsServer.dsDhcpControl.0";
+
+	/** Completed by the row number of the server; see getDnsServerOid. */
+	private static final String OID_DNS_SERVER_PREFIX = "valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.";
+
+	/** The address that stands for a DNS server entry that is not in use. */
+	private static final String UNUSED_DNS_ADDRESS = "0.0.0.0";
+
+	/** Maps each OID that can be written to its SettingField; filled by registerSettingFields. */
+	private final HashMap m_hmSettingFields = new HashMap();
 
 	/** (Used for tracking when the "LAN Speed" combo box has been modified.) */
 	private LanSpeedItemListener m_lanSpeedItemListener = null;
@@ -209,6 +238,9 @@
 			m_ajtfDNSServer[i] = new JTextFieldValtarex();
 		}
 
+		// Needs the DNS fields created just above.
+		registerSettingFields();
+
 		try {
 
 			AvrSnmpHelper snmp_helper = AvrSnmpHelper.getInstance();
@@ -217,13 +249,13 @@
 			// Items are the NameValue pairs of the LAN speed enum; initialize() later selects one
 			// by the value read from the device.
 			nvMibEnumPairs = snmp_helper
-					.getMibEnumPairs("valtarex.ds.dsManagement.dsServer.dsLanSpeed.0");
+					.getMibEnumPairs(OID_LAN_SPEED);
 			for (int i = 0; i < nvMibEnumPairs.length; i++) {
 				m_jcbLanSpeed.addItem(nvMibEnumPairs[i]);
 			}
 
 			nvMibEnumPairs = snmp_helper
-					.getMibEnumPairs("valtarex.ds.dsManagement.dsServer.dsBootpControl.0");
+					.getMibEnumPairs(OID_BOOTP_CONTROL);
 			for (int i = 0; i < nvMibEnumPairs.length; i++) {
 				m_jcbBootp.addItem(nvMibEnumPairs[i]);
 			}
@@ -590,7 +622,7 @@
 			// MIB version is older than 2.0
 			if (!appliance.hasMinMibVersion(2, 0)) {
 				NameValue[] nvMibEnumPairs = AvrSnmpHelper.getInstance().getMibEnumPairs(
-						"valtarex.ds.dsManagement.dsServer.dsLanSpeed.0");
+						OID_LAN_SPEED);
 				// The 1 Gbps entry is found by matching each enum display name against this
 				// localized string.
 				final String szEnum1Gbps = res.getString("MibEnumValtarexAvr_ENUM_1_Gbps_full_duplex");
@@ -608,64 +640,47 @@
 			// AvrSnmpHelper based on what capabilities are supported.
 
 			ArrayList vSnmpRequest = new ArrayList(10);
-			int nUncommonOIDsStartPos;
-			// Positions in the value array: 0 name, 1 IP, 2 mask, 3 gateway, 4 speed, 5 boot
-			// control; with DNS the servers follow at 6, 7 and 8, so nStartPosDNSServer becomes 6.
-			int nStartPosDNSServer = -1;
-
-			vSnmpRequest.add("mib-2.system.sysName.0");
-			vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0");
-			vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0");
-			vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsLanGateway.0");
-			vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsLanSpeed.0");
-			nUncommonOIDsStartPos = 5;
-
-			// Boot method control
-			if (m_bootMethod == BOOTP) {
-				vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsBootpControl.0");
-			} else {
-				vSnmpRequest.add("valtarex.ds.dsManagement.dsServer.dsDhcpControl.0");
-			}
-			nUncommonOIDsStartPos++;
+
+			vSnmpRequest.add(OID_SYS_NAME);
+			vSnmpRequest.add(OID_IP_ADDRESS);
+			vSnmpRequest.add(OID_SUBNET_MASK);
+			vSnmpRequest.add(OID_GATEWAY);
+			vSnmpRequest.add(OID_LAN_SPEED);
+			vSnmpRequest.add(getBootControlOid());
 
 			// DNS server IP addresses
 			if (m_bDNSSupport) {
-				vSnmpRequest
-						.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.1");
-				vSnmpRequest
-						.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.2");
-				vSnmpRequest
-						.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.3");
-
-				nStartPosDNSServer = nUncommonOIDsStartPos;
-				nUncommonOIDsStartPos += NUM_SERVERS;
-			}
-
-			Object[] vOIDsToGet = vSnmpRequest.toArray();
-			// Values come back in request order, which the fixed indices below rely on.
+				for (int i = 0; i < NUM_SERVERS; i++) {
+					vSnmpRequest.add(getDnsServerOid(i));
+				}
+			}
+
+			// Values come back in request order, so the position of an OID in the request list is
+			// also the position of its value.
 			InterfaceValueObject[] valueObjects = AvrSnmpHelper.getValues(m_acController.getAsmpConnection(),
-					vOIDsToGet);
+					vSnmpRequest.toArray());
+			InterfaceValueObject sysName = valueObjects[vSnmpRequest.indexOf(OID_SYS_NAME)];
 
 			// A name already cached on the appliance takes precedence over the sysName just read.
 			Object ampValue = m_acController.getAppliance().getAmpValue("SNMP_SYS_NAME");
 			if (ampValue == null) {
-				m_jtfApplName.setText(valueObjects[0].toString());
+				m_jtfApplName.setText(sysName.toString());
 			} else {
 				m_jtfApplName.setText(ampValue.toString());
 			}
 
-			m_jtfIpAddress.setText(valueObjects[1].toString());
-			m_jtfSubnetMask.setText(valueObjects[2].toString());
-			m_jtfGateway.setText(valueObjects[3].toString());
+			m_jtfIpAddress.setText(valueObjects[vSnmpRequest.indexOf(OID_IP_ADDRESS)].toString());
+			m_jtfSubnetMask.setText(valueObjects[vSnmpRequest.indexOf(OID_SUBNET_MASK)].toString());
+			m_jtfGateway.setText(valueObjects[vSnmpRequest.indexOf(OID_GATEWAY)].toString());
 			// Selects the combo item that matches the returned value.
-			m_jcbLanSpeed.setSelectedItem(valueObjects[4].getValue());
-			m_jcbBootp.setSelectedItem(valueObjects[5].getValue());
+			m_jcbLanSpeed.setSelectedItem(valueObjects[vSnmpRequest.indexOf(OID_LAN_SPEED)].getValue());
+			m_jcbBootp.setSelectedItem(valueObjects[vSnmpRequest.indexOf(getBootControlOid())].getValue());
 
 			if (m_bDNSSupport) {
 				int nNumDNSServ = 0;
 				for (int i = 0; i < NUM_SERVERS; i++) {
-					String szIpAddr = valueObjects[nStartPosDNSServer + i].toString();
-					if (!szIpAddr.trim().equals("0.0.0.0")) {
+					String szIpAddr = valueObjects[vSnmpRequest.indexOf(getDnsServerOid(i))].toString();
+					if (!szIpAddr.trim().equals(UNUSED_DNS_ADDRESS)) {
 						m_ajtfDNSServer[nNumDNSServ++].setText(szIpAddr);
 					}
 				}
@@ -687,7 +702,7 @@
 
 			// --------------------------------------------------------------------------
 
-			m_acController.getAppliance().setValue("SNMP_SYS_NAME", valueObjects[0].toString());
+			m_acController.getAppliance().setValue("SNMP_SYS_NAME", sysName.toString());
 
 			// Set the field access based on the BOOTP selection and the
 			// appliance admin rights.
@@ -726,11 +741,7 @@
 		ArrayList vSnmpKey = new ArrayList();
 
 		// Boot method control
-		if (m_bootMethod == BOOTP) {
-			vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsBootpControl.0");
-		} else {
-			vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsDhcpControl.0");
-		}
+		vSnmpKey.add(getBootControlOid());
 
 		try {
 			// Validate user input: it can't be empty and it must be a valid IP
@@ -790,53 +801,36 @@
 			if (bDiscardBootpChanges) {
 				// Static mode sends address, mask, gateway, speed and, when DNS is shown, the
 				// three DNS entries, all paired with keys by position.
-				vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0");
+				vSnmpKey.add(OID_IP_ADDRESS);
 				vSnmpValue.add(m_jtfIpAddress.getText());
 
-				vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0");
+				vSnmpKey.add(OID_SUBNET_MASK);
 				vSnmpValue.add(m_jtfSubnetMask.getText());
 
-				vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsLanGateway.0");
+				vSnmpKey.add(OID_GATEWAY);
 				vSnmpValue.add(m_jtfGateway.getText());
 
 				// LanSpeed
-				vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsLanSpeed.0");
+				vSnmpKey.add(OID_LAN_SPEED);
 				vSnmpValue.add(m_jcbLanSpeed.getSelectedItem());
 
 				if (m_bDNSSupport) {
-					vSnmpKey
-							.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.1");
-					if (m_ajtfDNSServer[0].getText().length() != 0)
-						vSnmpValue.add(m_ajtfDNSServer[0].getText());
-					else
-						vSnmpValue.add("0.0.0.0");
-
-					vSnmpKey
-							.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.2");
-					if (m_ajtfDNSServer[1].getText().length() != 0)
-						vSnmpValue.add(m_ajtfDNSServer[1].getText());
-					else
-						vSnmpValue.add("0.0.0.0");
-
-					vSnmpKey
-							.add("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.3");
-					if (m_ajtfDNSServer[2].getText().length() != 0)
-						vSnmpValue.add(m_ajtfDNSServer[2].getText());
-					else
-						vSnmpValue.add("0.0.0.0");
+					for (int i = 0; i < NUM_SERVERS; i++) {
+						vSnmpKey.add(getDnsServerOid(i));
+						if (m_ajtfDNSServer[i].getText().length() != 0)
+							vSnmpValue.add(m_ajtfDNSServer[i].getText());
+						else
+							vSnmpValue.add(UNUSED_DNS_ADDRESS);
+					}
 				}
 			} //if ip address needs to be updated
 			else {
 				// In BOOTP/DHCP mode only the speed and the boot control selection are sent; the
 				// address field texts are not.
-				vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsLanSpeed.0");
+				vSnmpKey.add(OID_LAN_SPEED);
 				vSnmpValue.add(m_jcbLanSpeed.getSelectedItem());
 
-				if (m_bootMethod == BOOTP) {
-					vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsBootpControl.0");
-				} else {
-					vSnmpKey.add("valtarex.ds.dsManagement.dsServer.dsDhcpControl.0");
-				}
+				vSnmpKey.add(getBootControlOid());
 				vSnmpValue.add(m_jcbBootp.getSelectedItem());
 			}
 
@@ -1040,40 +1034,10 @@
 		// An index outside the key array leaves m_szErrorLabel unchanged, which is why the callers
 		// clear it first.
 		if ((nErrorIndex > -1) && (nErrorIndex < vSnmpKey.length)) {
-			if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsServer.dsLanIPAddress.0")) {
-				m_szErrorLabel = m_jlIpAddress.getText();
-				m_jtfIpAddress.requestFocus();
-			} else if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsServer.dsLanSubnetMask.0")) {
-				m_szErrorLabel = m_jlSubnetMask.getText();
-				m_jtfSubnetMask.requestFocus();
-			} else if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsServer.dsLanGateway.0")) {
-				m_szErrorLabel = m_jlGateway.getText();
-				m_jtfGateway.requestFocus();
-			} else if (vSnmpKey[nErrorIndex].equals("valtarex.ds.dsManagement.dsServer.dsLanSpeed.0")) {
-				m_szErrorLabel = m_jlLanSpeed.getText();
-				m_jcbLanSpeed.requestFocus();
-			} else if (vSnmpKey[nErrorIndex].equals("valtarex.ds.dsManagement.dsServer.dsBootpControl.0")) {
-				m_szErrorLabel = m_jlBootp.getText();
-				m_jcbBootp.requestFocus();
-			} else if (vSnmpKey[nErrorIndex].equals("valtarex.ds.dsManagement.dsServer.dsDhcpControl.0")) {
-				// The BOOTP and DHCP control OIDs both map to the same combo box and label.
-				m_szErrorLabel = m_jlBootp.getText();
-				m_jcbBootp.requestFocus();
-			} else if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.1")) {
-				m_szErrorLabel = m_jlDNS.getText();
-				m_ajtfDNSServer[0].requestFocus();
-			} else if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.2")) {
-				m_szErrorLabel = m_jlDNS.getText();
-				m_ajtfDNSServer[1].requestFocus();
-			} else if (vSnmpKey[nErrorIndex]
-					.equals("valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.3")) {
-				m_szErrorLabel = m_jlDNS.getText();
-				m_ajtfDNSServer[2].requestFocus();
+			SettingField setting = (SettingField) m_hmSettingFields.get(vSnmpKey[nErrorIndex]);
+			if (setting != null) {
+				m_szErrorLabel = setting.m_jlLabel.getText();
+				setting.m_cField.requestFocus();
 			}
 			else {
 				m_szErrorLabel = null;
@@ -1081,6 +1045,55 @@
 			}
 
 			m_szErrorLabel = removeColon(m_szErrorLabel);
+		}
+	}
+
+	/**
+	 * Connects every OID that applyValues can send with its label and input control, so that
+	 * setErrorFieldFocus can find them.
+	 */
+	private void registerSettingFields() {
+		m_hmSettingFields.put(OID_IP_ADDRESS, new SettingField(m_jlIpAddress, m_jtfIpAddress));
+		m_hmSettingFields.put(OID_SUBNET_MASK, new SettingField(m_jlSubnetMask, m_jtfSubnetMask));
+		m_hmSettingFields.put(OID_GATEWAY, new SettingField(m_jlGateway, m_jtfGateway));
+		m_hmSettingFields.put(OID_LAN_SPEED, new SettingField(m_jlLanSpeed, m_jcbLanSpeed));
+
+		// The BOOTP and DHCP control OIDs both map to the same combo box and label.
+		m_hmSettingFields.put(OID_BOOTP_CONTROL, new SettingField(m_jlBootp, m_jcbBootp));
+		m_hmSettingFields.put(OID_DHCP_CONTROL, new SettingField(m_jlBootp, m_jcbBootp));
+
+		// The DNS servers share one label, but each has its own text field.
+		for (int i = 0; i < NUM_SERVERS; i++) {
+			m_hmSettingFields.put(getDnsServerOid(i), new SettingField(m_jlDNS, m_ajtfDNSServer[i]));
+		}
+	}
+
+	/**
+	 * @return the OID of the boot control that belongs to m_bootMethod.
+	 */
+	private String getBootControlOid() {
+		return m_bootMethod == BOOTP ? OID_BOOTP_CONTROL : OID_DHCP_CONTROL;
+	}
+
+	/**
+	 * @param nServer index into m_ajtfDNSServer; the table rows on the device start at 1.
+	 */
+	private static String getDnsServerOid(int nServer) {
+		return OID_DNS_SERVER_PREFIX + (nServer + 1);
+	}
+
+	/**
+	 * The label and the input control of one setting. The label itself is kept, not its text,
+	 * because the text can change after construction.
+	 */
+	private static class SettingField {
+		final JLabel m_jlLabel;
+
+		final Component m_cField;
+
+		SettingField(JLabel jlLabel, Component cField) {
+			m_jlLabel = jlLabel;
+			m_cField = cField;
 		}
 	}
 
